The overlay helpers size the overlay once, from the view's dimensions at the moment of the call. If a view has not been laid out yet, it gets an empty overlay that never appears. If a view grows or shrinks later, the old overlay area stays, so part of the content is uncovered or the tint ends in the wrong place. Callers should be able to ask for an overlay that keeps matching the view's size, with the top and bottom offsets still respected. Existing calls must keep the one-time sizing they get today.

`setOverlayDrawable` calls `setBounds` exactly once, with the view's `width` and `height` at that moment, and then hands the drawable to `overlay.add`. A `ViewOverlay` draws its drawables with whatever bounds they carry and does not resize them when the host view changes. The comment above `setBounds` already admits one consequence, namely that a view not yet laid out gets an empty overlay. The other consequence is that a view which changes size later keeps an overlay of the old size. `applyOverlay` inherits both problems, because it only builds a `ColorDrawable` and delegates.

Two examples show the gap. If `applyOverlay()` runs before the first layout pass, `width` and `height` are 0, so the bounds are (0, 0, 0, 0), and they stay that way after the view becomes 400 by 200. If the view is already 400 by 200 and the caller passes a `topOffset` of 20 and a `bottomOffset` of 10, the bounds are (0, 20, 400, 190). When that view later grows to a height of 300, the bottom bound remains 190, although it should be 290 for the offsets to keep their meaning.

I want this to be opt-in, so both functions get a trailing `followSize` parameter that defaults to false. A caller may apply an overlay to a fixed area on purpose, and changing that silently would alter what is on screen. Because the new parameter comes last and has a default, Kotlin calls that pass today's arguments still compile and still get one-time sizing. Java code would have to pass the extra argument, since neither function carries `@JvmOverloads`, so any Java callers still have to be checked for.

Posting the work until the view has a size would solve only the first example, because the bounds would again be fixed after one measurement. Wrapping the drawable would not help either, since a wrapper in the overlay still needs someone to set its bounds. An `OnLayoutChangeListener` covers both the first layout and every later resize through one mechanism, and it needs no new import because `View` is already imported. By the time the listener is called, the view already has its new frame, so `view.width` and `view.height` are the right values to read.

The bounds arithmetic should exist only once, otherwise the initial sizing and the later resizing could drift apart. I move it into a small private extension on `Drawable`, `setOverlayBounds`, which takes the view and the two offsets. Its result equals the present expression, since `0 + topOffset` is just `topOffset`. With `followSize` set, the first example goes from (0, 0, 0, 0) to (0, 0, 400, 200) at the first layout, and the second goes from (0, 20, 400, 190) to (0, 20, 400, 290).

Setting the bounds is not quite enough for a redraw. `Drawable.setBounds` invalidates the old area when that area is not empty, but it does not promise to invalidate the new one, and an overlay that starts out empty has no old area at all. The listener therefore calls `invalidateSelf` after the bounds change. Layout passes often leave the size untouched, so the listener compares the bounds with a copy taken beforehand and skips the invalidation when they are equal.

The listener also must not outlive the overlay for no reason. `ViewOverlay.remove` resets the drawable's callback to null, so the listener can treat a null callback as the sign that the drawable is gone and unregister itself at the next layout. `applyOverlay` does not return its drawable, so its callers would use `overlay.clear()` instead. Whether `clear()` resets the callback on every supported platform version still has to be checked. If it does not, the remaining cost is small: the listener keeps resizing a drawable that nobody draws.

I register the listener before `overlay.add`, so that call stays the last expression in the `run` block and the inferred return type remains `Unit`. The callback may still be null at that point, but no layout can run in between on the main thread. Offsets that together exceed the height give a bottom bound above the top bound. That is already possible with the present arithmetic, and I leave it as it is.

A test should pin down the default first: without the option, a view resized after the call keeps its original bounds. With the option, it should check an overlay added at size zero and then laid out, and a resize with non-zero offsets, using the numbers above. One more case should remove the drawable from the overlay, lay the view out at another size, and confirm that the drawable's bounds no longer change.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, activities and window insets. They draw a colour overlay above a
- * view's content, change only the chosen margins, let content draw behind a transparent status
- * bar, and rebuild insets with the bottom system inset set to zero.
+ * view's content and can keep it matching the view's size, change only the chosen margins, let
+ * content draw behind a transparent status bar, and rebuild insets with the bottom system inset
+ * set to zero.
  */
 package ru.pelraro.portal.kit.utils
 
@@ -21,18 +22,28 @@
 
 /**
  * Applies overlay to view above all content.
+ *
+ * With [followSize] the overlay is resized whenever a layout pass changes the view's size, so it
+ * can also be applied before the first layout. Without it the overlay keeps the size the view has
+ * at the time of the call.
  */
 fun View.applyOverlay(@ColorRes overlayColorRes: Int = R.color.overlay_inverse,
                       topOffset: Int = 0,
-                      bottomOffset: Int = 0) =
+                      bottomOffset: Int = 0,
+                      followSize: Boolean = false) =
         setOverlayDrawable(ColorDrawable(ResourcesCompat.getColor(resources, overlayColorRes,
-                context.theme)), topOffset, bottomOffset)
+                context.theme)), topOffset, bottomOffset, followSize)
 
-fun View.setOverlayDrawable(drawable: Drawable, topOffset: Int, bottomOffset: Int) =
+fun View.setOverlayDrawable(drawable: Drawable, topOffset: Int, bottomOffset: Int,
+                            followSize: Boolean = false) =
         drawable.run {
             // Bounds come from the view's current size, so a view not yet laid out gets an empty
-            // overlay. The offsets shrink the overlay from the top and the bottom.
-            setBounds(0, 0 + topOffset, width, height - bottomOffset)
+            // overlay, which stays empty unless followSize is set. The offsets shrink the overlay
+            // from the top and the bottom.
+            setOverlayBounds(this@setOverlayDrawable, topOffset, bottomOffset)
+            if (followSize) {
+                addOnLayoutChangeListener(OverlaySizeListener(this, topOffset, bottomOffset))
+            }
             overlay.add(this)
         }
 
@@ -77,3 +88,32 @@
         .build()
         .toWindowInsets()
 }
+
+private fun Drawable.setOverlayBounds(view: View, topOffset: Int, bottomOffset: Int) {
+    setBounds(0, topOffset, view.width, view.height - bottomOffset)
+}
+
+/**
+ * Keeps the bounds of an overlay drawable in step with the size of the view it was added to.
+ */
+private class OverlaySizeListener(
+        private val drawable: Drawable,
+        private val topOffset: Int,
+        private val bottomOffset: Int
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A drawable removed from the overlay has no callback, so there is nothing left to resize.
+        if (drawable.callback == null) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
+        val oldBounds = drawable.copyBounds()
+        drawable.setOverlayBounds(view, topOffset, bottomOffset)
+        // setBounds does not request a redraw of the newly covered area.
+        if (drawable.bounds != oldBounds) {
+            drawable.invalidateSelf()
+        }
+    }
+}
